Bracket rounds can only be sorted one way today: by round number, lowest first, through the natural ordering. Screens that want the latest round first have to write their own reverse ordering. Lists that mix rounds from several competitions cannot be grouped by competition. A round whose round number is missing from the JSON makes any sort fail outright. Please add ready-made orderings for this model: lowest first, newest first, and by competition then round number. Add a simple way to sort a list either lowest or newest first. Rounds missing a number or competition should go last rather than breaking the sort.

The model already implements Comparable, and compareTo returns roundNumber - another.roundNumber. That gives exactly one ordering, ascending by round number. Both operands are Integer fields that Gson fills from round_number, so the subtraction unboxes them. If either round came from JSON without a round number, the unboxing throws a NullPointerException partway through the sort. The class comment itself stresses that boxed types are kept so JSON nulls stay null, so a null round number is something this model expects to hold. A single bad record should not be able to break the whole list.

The second gap is that the ordering is fixed. In a bracket, the latest round is usually the interesting one, and a detail screen plausibly wants to open on it. Today a caller has to build its own reversed comparator. If that comparator simply reverses compareTo, it inherits the null problem as well. The model also carries competitionId and competitionName, and the rounds of a superstructure probably span more than one competition. Yet nothing orders them by competition first, so rounds of different competitions interleave by number.

I want to add orderings next to the natural one rather than change compareTo. Other code probably calls Collections.sort on these rounds, or relies on compareTo some other way. Changing its result, including the exception it throws today for a null number, is not what is asked. So compareTo keeps its body. Its Javadoc gains a sentence stating that both rounds need a round number there, and it points at the null-safe alternative.

The new orderings are public static final Comparator constants on the class: BY_ROUND_NUMBER, BY_ROUND_NUMBER_DESCENDING and BY_COMPETITION_THEN_ROUND_NUMBER. I write them as anonymous Comparator classes, the same way CREATOR is written as an anonymous Creator. I avoid the Java 8 Comparator factory methods, which would tie the model to a newer Android API level than the rest of this file needs. The constants need java.util.Comparator imported. A sorting helper also needs Collections and List, so all three imports go in after the Gson ones, in their own group.

The comparison logic lives in two private static helpers so the three comparators do not repeat the null handling. compareRoundNumbers takes two rounds and a descending flag. If the first has no number, it returns 0 when the second has none either, and 1 otherwise. If only the second lacks a number, it returns -1. Otherwise it returns Integer.compare in the requested direction. compareCompetitionIds does the same for the Long competition ids with Long.compare, always ascending.

In the new code I use Integer.compare and Long.compare instead of subtraction. Round numbers are small, so the subtraction in compareTo does not overflow in practice. Still, the compare methods express the intent directly and cost nothing.

Nulls go last in both directions, and that is deliberate. A round without a number cannot be placed meaningfully, and newest first should still start with a real round. So the missing-number check comes before the direction is applied. Simply swapping the arguments for descending order would have moved unnumbered rounds to the front. The competition ordering follows the same rule: rounds without a competition id go after every competition, and within that group they are ordered by round number.

A small public instance method, hasRoundNumber, sits next to getRoundNumber and returns whether roundNumber is non-null. The comparison helper uses it. Callers can use it too, for example to filter out unnumbered rounds before showing them. It adds a public name but changes nothing existing. getRoundNumber still returns the boxed Integer as before.

For the option that screens most likely need, a static sortRounds method takes a List of rounds and a boolean newestFirst. It calls Collections.sort with BY_ROUND_NUMBER_DESCENDING when the flag is true and BY_ROUND_NUMBER when it is false. The sort happens in place, like Collections.sort. That matches how lists of rounds are usually handled, and it avoids deciding on a copy that the caller may not want. It goes after CREATOR, at the end of the class.

Two example inputs. Take rounds numbered 1, 3 and 2. Under compareTo they sort to 1, 2, 3, and they still do. BY_ROUND_NUMBER gives the same 1, 2, 3, and sortRounds with newestFirst true gives 3, 2, 1. Now add a fourth round whose round number is null. Sorting all four with the natural ordering throws a NullPointerException when compareTo reaches that round, as it does today. BY_ROUND_NUMBER gives 1, 2, 3, then the unnumbered round. BY_ROUND_NUMBER_DESCENDING gives 3, 2, 1, then the unnumbered round.

For the competition ordering, take three rounds: competition 7 round 2, competition 5 round 3, and competition 7 round 1. BY_COMPETITION_THEN_ROUND_NUMBER orders them as competition 5 round 3, competition 7 round 1, competition 7 round 2. The natural ordering would put competition 7 round 1 first, then competition 7 round 2, then competition 5 round 3, mixing competitions by number. A round with a null competition id and round number 1 would come after all three.

The static constants are initialised when the class loads, and they call only static helpers and an instance method. There is no ordering hazard with CREATOR or the fields. Nothing in writeToParcel or the Parcel constructor changes, so the parcel layout stays identical. The Gson mapping is untouched, and so is isTableType. Existing callers keep working unchanged: the code that maps rounds to getRoundName, and SuperStructuresResponse, which returns the list of bracket rounds.

The class comment describes compareTo as the way rounds are sorted. It needs a sentence saying the static comparators and sortRounds add newest first and competition grouping, with numberless or competition-less rounds placed last. Otherwise it would understate what the model now offers.

A unit test should pin down a few things. The ascending comparator should agree with compareTo on fully numbered rounds. Descending order should be the exact reverse for numbered rounds. Unnumbered rounds should end up last in both directions, and rounds without a competition id should end up last in the competition ordering. sortRounds should sort the passed list in place in the chosen direction. A test should also confirm that compareTo still throws for a null round number, since that behaviour is intentionally kept.

@@ -2,8 +2,10 @@
  * Describes one round of a bracket as Gson maps it from JSON, and can be carried through Parcel or
  * sorted. isTableType splits rounds into table rounds, where round_type is 0, and all other
  * rounds, which SuperStructuresResponse counts as series rounds. compareTo orders rounds by round
- * number, lowest first. Boxed types keep JSON nulls as null, and the parcel methods use writeValue
- * and readValue so those nulls survive the round trip.
+ * number, lowest first; the static comparators and sortRounds also offer newest first and grouping
+ * by competition, with rounds that lack a number or competition placed last. Boxed types keep JSON
+ * nulls as null, and the parcel methods use writeValue and readValue so those nulls survive the
+ * round trip.
  */
 package cz.valsaro.florbal.model.response.round;
 
@@ -13,7 +15,51 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class BracketRoundResponse implements Parcelable, Comparable<BracketRoundResponse> {
+    /**
+     * Orders rounds by round number, lowest first, like compareTo, but places rounds without a
+     * round number after all numbered rounds instead of failing on them.
+     */
+    public static final Comparator<BracketRoundResponse> BY_ROUND_NUMBER =
+            new Comparator<BracketRoundResponse>() {
+                @Override
+                public int compare(BracketRoundResponse first, BracketRoundResponse second) {
+                    return compareRoundNumbers(first, second, false);
+                }
+            };
+
+    /**
+     * Orders rounds by round number, highest first, so the latest round of a bracket comes first.
+     * Rounds without a round number still sort after all numbered rounds.
+     */
+    public static final Comparator<BracketRoundResponse> BY_ROUND_NUMBER_DESCENDING =
+            new Comparator<BracketRoundResponse>() {
+                @Override
+                public int compare(BracketRoundResponse first, BracketRoundResponse second) {
+                    return compareRoundNumbers(first, second, true);
+                }
+            };
+
+    /**
+     * Groups rounds by competition id, lowest first, and orders each group by round number, lowest
+     * first. Rounds without a competition id come after all competitions.
+     */
+    public static final Comparator<BracketRoundResponse> BY_COMPETITION_THEN_ROUND_NUMBER =
+            new Comparator<BracketRoundResponse>() {
+                @Override
+                public int compare(BracketRoundResponse first, BracketRoundResponse second) {
+                    int byCompetition = compareCompetitionIds(first.competitionId, second.competitionId);
+                    if (byCompetition != 0) {
+                        return byCompetition;
+                    }
+                    return compareRoundNumbers(first, second, false);
+                }
+            };
+
     @SerializedName("round_type")
     private Long roundType;
     @SerializedName("superstructure_id")
@@ -55,6 +101,10 @@
         return roundNumber;
     }
 
+    public boolean hasRoundNumber() {
+        return roundNumber != null;
+    }
+
     public Long getRoundType() {
         return roundType;
     }
@@ -142,11 +192,39 @@
 
     /**
      * Sorts by roundNumber, lowest first: this round numbered 2 against another numbered 5 gives 2
-     * - 5 = -3, so this round sorts first.
+     * - 5 = -3, so this round sorts first. Both rounds need a round number here; BY_ROUND_NUMBER
+     * orders the same way but places rounds without a number last.
      */
     @Override
     public int compareTo(BracketRoundResponse another) {
         return roundNumber - another.roundNumber;
+    }
+
+    /**
+     * Compares round numbers in the given direction; a missing round number sorts last whichever
+     * direction is used.
+     */
+    private static int compareRoundNumbers(BracketRoundResponse first, BracketRoundResponse second,
+                                           boolean descending) {
+        if (!first.hasRoundNumber()) {
+            return second.hasRoundNumber() ? 1 : 0;
+        }
+        if (!second.hasRoundNumber()) {
+            return -1;
+        }
+        return descending
+                ? Integer.compare(second.roundNumber, first.roundNumber)
+                : Integer.compare(first.roundNumber, second.roundNumber);
+    }
+
+    private static int compareCompetitionIds(Long first, Long second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return Long.compare(first, second);
     }
 
     public static final Creator<BracketRoundResponse> CREATOR = new Creator<BracketRoundResponse>() {
@@ -160,4 +238,12 @@
             return new BracketRoundResponse[size];
         }
     };
+
+    /**
+     * Sorts the given rounds in place by round number, newest first when newestFirst is true and
+     * lowest first otherwise. Rounds without a round number end up last either way.
+     */
+    public static void sortRounds(List<BracketRoundResponse> rounds, boolean newestFirst) {
+        Collections.sort(rounds, newestFirst ? BY_ROUND_NUMBER_DESCENDING : BY_ROUND_NUMBER);
+    }
 }
